Choosing a scene for a lamp state only means writing a mode number. The colour, cold value and brightness that belong to the scene exist as constants, but every caller has to look them up, split the packed colours and know which channels the lamp has. Forgetting one leaves a state whose mode contradicts its light.

A state should be able to take on a named mode as a whole, limited to what its lamp can show. Modes without a preset should be refused with nothing changed. Leaving night mode should bring back the previous brightness. Defaults and direct field assignment stay as they are.

The state keeps a mode in modeId and the light itself in separate fields such as l and cold. These are plain public fields, so writing one has no effect on any other. A caller who assigns modeId has changed a label, not the light the state describes.

The data that would connect the two is already here, in the form of constants. There are scene colours such as RF_LIGHT_COLOR_BRIGHT and RF_LIGHT_COLOR_VALUE_READ, cold values such as RF_LIGHT_COLD_NORMAL and RF_LIGHT_COLD_GAME, and a night brightness, RF_NIGHT_MODE_VALUE. What is missing is the step that picks the right ones for a given mode. The colours are packed into one number while the lamp has three channels, so even a careful caller also has some shifting to do.

Take a state for LIGHT_TYPE_WC_AND_RGB fresh from a reset, with l at 100 and cold at 50. Setting modeId to LED_MODE_YUEDU, which is 13, leaves the channels at whatever the reset gave them. With the new behaviour, applying 13 takes 0xffd1a3 apart into r 255, g 209 and b 163, sets cold to 50, stores 13 in modeId and reports success. Here cold happens to keep its number, because the reading preset and the reset value agree.

I want a single method, applyMode, that does this on the state itself. I could instead give modeId a setter and make the field private, but the native ClRfYlLightLampCtrl receives this object and probably reads its fields by name, and other code probably assigns them directly. So the fields stay public and direct assignment keeps its present meaning. The comment on modeId says that assignment alone does not touch the channels.

The channels written should depend on the lamp. A lamp with no colour channels gains nothing from r, g and b, and one without adjustable white gains nothing from cold. I derive both answers from lamp_type and also accept is_support_rgb and is_support_color_temp, since those fields say the same thing when somebody has set them. Relying on the two fields alone would be wrong, because a state built from just a type has them both false.

Some modes have a colour and no cold value that I can pair with confidence: moonlight, charm and RF_LIGHT_MODEID_COLD. On a lamp without colour these cannot be shown, so applyMode refuses them. Modes with a cold value describe white light, and any lamp can carry those, even one where only brightness is adjustable. Accepting them there matters, because otherwise such a lamp could enter night mode through this method and never leave it the same way.

A smart switch is refused outright. It has no light to put into a scene, and letting night mode through would write a brightness of 1 to something that is only on or off. I test the type before anything else, so the support fields cannot override that decision.

Night mode needs the most thought. The constants give it a brightness and nothing more, so I leave colour and cold alone and set l to 1. A naive version would then carry that 1 into the next scene, and a reading lamp would come up almost dark. Forcing 100 on every scene change would fix that but would throw away a level the user had chosen.

So the state remembers the brightness it had on entering night mode. Suppose a LIGHT_TYPE_WC lamp sits at l 60 and cold 50. Applying 8 gives l 1 and keeps 60 aside. Applying 10 afterwards gives l 60 and cold 100. With only modeId assigned, as callers do now, l stays 60 and cold stays 50 through both steps, so neither choice reaches the light.

Two cases around that memory deserve care. Applying night mode twice must not record the 1 as the level to return to, so I save only when the state is not already at the night level. If somebody raises l to 40 while night mode is active, that is a deliberate choice, and moving to another mode keeps the 40. Both follow from one condition: the mode is night and l still equals RF_NIGHT_MODE_VALUE.

The remembered level starts from resetValues, which copies l after setting it to 100. This covers a state whose modeId was assigned 8 directly with l at 1: the next applied mode returns to 100 unless an earlier night mode recorded another level. The reset comment lists what a reset restores, so it has to mention the new value too. Nothing else about the reset changes, and it still ends in RF_LIGHT_ZHONGXING_MODEID with a cold value of 50.

The pairing of modes with constants mostly follows their names. LED_MODE_ZHAOMING is the one I had to judge: I give it the everyday pair, RF_LIGHT_COLOR_NORMAL with a cold value of 94, because the bright pair already belongs to modes 1 and 10. Charm takes RF_LIGHT_COLOR_CUTE for a similar reason. These two pairings should still be checked against what the lamps actually do.

Everything without a preset is refused, including RF_LIGHT_RGB_MODEID and the ids from 65 upwards. I could store the number and leave the light as it was, but that would recreate the mismatch this work is meant to remove. All refusals happen before the first assignment, so a false result means the state is exactly as it was. Power and action are never touched, since they say what command is being sent and that remains the caller's decision.

Tests should pin the two sequences above with their numbers, then the refusals: moonlight on a LIGHT_TYPE_WC lamp, any mode on a smart switch, and 7 on a colour lamp, each compared field by field before and after. A further case should apply night twice and then bright, expecting the original level, and another should raise l during night and expect it to survive. Finally, a colour-only lamp given mode 10 should keep its old cold value, which shows that the channel check works.

@@ -3,6 +3,8 @@
  * mode, power, flags and remote bindings, plus the numeric codes that describe them. A new
  * instance takes its lamp_type from the caller and everything else from resetValues, and
  * setAdvance later pulls the advance-group data and gateway handle from another instance.
+ * applyMode puts the state into a named mode, writing the preset colour, cold value and
+ * brightness to the channels the lamp has.
  * RFGroupCtrlParam recognises an RFLightState payload and tags it for lamp colour control.
  */
 package com.ixnezo.clib;
@@ -49,6 +51,10 @@
     public static final int LED_UI_C_ONLY = 14;
     public static final int LED_UT_RGB_BELT = 15;
 
+    /**
+     * applyMode takes these three as well as the RF_LIGHT_* mode ids; 12 to 14 are not used by
+     * any of those, so the number alone is enough.
+     */
     public static final int LED_MODE_ZHAOMING     = 12;   // 照明
     public static final int LED_MODE_YUEDU        = 13;   // 阅读
     public static final int LED_MODE_YOUXI        = 14;   // 游戏
@@ -67,6 +73,7 @@
 
     /**
      * Mode ids fall in three ranges, 1 to 11, 65 to 72 and 85 to 90, with 73 to 84 unused.
+     * Only the first range has presets for applyMode; the other two are refused there.
      */
     public static final int RF_LIGHT_MODEID_LIGHT = 1;//明亮
     public static final int RF_LIGHT_MODEID_MOONLIGHT = 2;//月光
@@ -88,6 +95,7 @@
     public static final int RF_LIGHT_MODEID_PART = 67; //闪烁模式
     public static final int RF_LIGHT_MODEID_COSPLA = 65; //cospal
     public static final int RF_LIGHT_MODEID_THINK = 66; //思考模式
+    //7 has no preset, and the preset of 8 is a brightness only
     public static final int RF_LIGHT_RGB_MODEID = 7;//情调
     public static final int RF_LIGHT_NIGHT_MODEID = 8;//夜间
     public static final int RF_LIGHT_ZHONGXING_MODEID = 9;//中性
@@ -113,7 +121,7 @@
     public static final int RF_LIGHT_COLOR_COLD = 0x1de9b6;
     public static final int RF_LIGHT_COLOR_MOONLIGHT = 0x3949ab;
 
-    //场景模式对应数值
+    //场景模式对应数值, packed as 0xRRGGBB; setColor splits them into r, g and b
     public static final int RF_LIGHT_COLOR_BRIGHT = 0xFFFFFF;       //明亮
     public static final int RF_LIGHT_COLOR_NORMAL = 0xffece0;       //日常：明亮off
     public static final int RF_LIGHT_COLOR_VALUE_READ = 0xffd1a3;  // 阅读
@@ -124,6 +132,9 @@
     public static final int RF_LIGHT_COLD_NORMAL = 94;  //日常
     public static final int RF_LIGHT_COLD_READ = 50;  //阅读
     public static final int RF_LIGHT_COLD_GAME = 6;  //游戏
+
+    //marks a channel that a mode preset leaves as it is
+    private static final int MODE_KEEP = -1;
 
     public int lamp_type;
     public int lamp_ext_type;
@@ -133,6 +144,9 @@
     public int value; //消息体对应的值
     public int l;//亮度
     public int cold;
+    /**
+     * Assigning this changes only the number; applyMode also sets the channels to match.
+     */
     public int modeId;
     public int remote_count;
     /**
@@ -154,6 +168,8 @@
     public RFLampRmtCtrlInfo advanceGroup;
     public List<Long> advanceSns;
     public List<Integer> advanceHandles;
+    //brightness to return to when applyMode leaves the night mode
+    private int dayLevel;
 
     /**
      * Only lamp_type comes from the caller; the fields resetValues sets get its defaults, and the
@@ -174,9 +190,30 @@
         gwHandle = info.gwHandle;
     }
     /**
+     * True when lamp_type has colour channels, or when is_support_rgb has been set.
+     */
+    public boolean supportsRgb() {
+        return is_support_rgb
+                || lamp_type == LIGHT_TYPE_WC_WITH_RGB
+                || lamp_type == LIGHT_TYPE_WC_AND_RGB
+                || lamp_type == LIGHT_TYPE_C_OR_RGB
+                || lamp_type == LIGHT_TYPE_RGB_ONLY
+                || lamp_type == LIGHT_TYPE_RGB_BELT;
+    }
+    /**
+     * True when lamp_type has an adjustable white, or when is_support_color_temp has been set.
+     */
+    public boolean supportsColorTemp() {
+        return is_support_color_temp
+                || lamp_type == LIGHT_TYPE_WC_WITH_RGB
+                || lamp_type == LIGHT_TYPE_WC
+                || lamp_type == LIGHT_TYPE_WC_AND_RGB
+                || lamp_type == LIGHT_TYPE_WC_LAYER;
+    }
+    /**
      * Leaves lamp_type, lamp_ext_type, flag, powerDelay, remote bindings, support flags and
      * advance data as they were, so a reset only restores colour, brightness, cold, action, power
-     * and mode.
+     * and mode, along with the brightness that leaving the night mode returns to.
      */
     public void resetValues() {
         l = 100;
@@ -187,5 +224,96 @@
         action = 100;
         power = true;
         modeId=RFLightState.RF_LIGHT_ZHONGXING_MODEID;
+        dayLevel = l;
+    }
+    /**
+     * Splits a 0xRRGGBB colour, such as the RF_LIGHT_COLOR_* values, into r, g and b.
+     */
+    public void setColor(int rgb) {
+        r = (rgb >> 16) & 0xFF;
+        g = (rgb >> 8) & 0xFF;
+        b = rgb & 0xFF;
+    }
+    /**
+     * Puts the state into a mode: modeId, plus the preset colour and cold value on the channels
+     * the lamp has. The night mode changes only the brightness, and the next mode brings the
+     * former brightness back unless l was changed in between. power and action are left to the
+     * caller.
+     *
+     * Returns false and changes nothing when the mode has no preset, when the lamp is a smart
+     * switch, or when the mode is a pure colour and the lamp has no colour channels.
+     */
+    public boolean applyMode(int mode) {
+        if (lamp_type == LIGHT_TYPE_SMART_SWITCH) {
+            return false;
+        }
+        int color = MODE_KEEP;
+        int coldValue = MODE_KEEP;
+        switch (mode) {
+            case RF_LIGHT_MODEID_LIGHT:
+            case RF_LIGHT_BRIGHT_MODEID:
+                color = RF_LIGHT_COLOR_BRIGHT;
+                coldValue = RF_LIGHT_COLD_MODE_LIGHT;
+                break;
+            case RF_LIGHT_ZHONGXING_MODEID:
+                color = RF_LIGHT_COLOR_BRIGHT;
+                coldValue = RF_LIGHT_COLD_NEUTER;
+                break;
+            case LED_MODE_ZHAOMING:
+                color = RF_LIGHT_COLOR_NORMAL;
+                coldValue = RF_LIGHT_COLD_NORMAL;
+                break;
+            case LED_MODE_YUEDU:
+                color = RF_LIGHT_COLOR_VALUE_READ;
+                coldValue = RF_LIGHT_COLD_READ;
+                break;
+            case LED_MODE_YOUXI:
+                color = RF_LIGHT_COLOR_VALUE_GAME;
+                coldValue = RF_LIGHT_COLD_GAME;
+                break;
+            case RF_LIGHT_MODEID_READ:
+                color = RF_LIGHT_COLOR_READ;
+                coldValue = RF_LIGHT_COLD_READ;
+                break;
+            case RF_LIGHT_MODEID_WARM:
+            case RF_LIGHT_WARM_MODEID:
+                color = RF_LIGHT_COLOR_WARM;
+                coldValue = RF_LIGHT_COLD_WARM;
+                break;
+            case RF_LIGHT_MODEID_MOONLIGHT:
+                color = RF_LIGHT_COLOR_MOONLIGHT;
+                break;
+            case RF_LIGHT_MODEID_COLD:
+                color = RF_LIGHT_COLOR_COLD;
+                break;
+            case RF_LIGHT_MODEID_CHARM:
+                color = RF_LIGHT_COLOR_CUTE;
+                break;
+            case RF_LIGHT_NIGHT_MODEID:
+                break;
+            default:
+                return false;
+        }
+        if (color != MODE_KEEP && coldValue == MODE_KEEP && !supportsRgb()) {
+            return false;
+        }
+
+        boolean atNightLevel = modeId == RF_LIGHT_NIGHT_MODEID && l == RF_NIGHT_MODE_VALUE;
+        if (mode == RF_LIGHT_NIGHT_MODEID) {
+            if (!atNightLevel) {
+                dayLevel = l;
+            }
+            l = RF_NIGHT_MODE_VALUE;
+        } else if (atNightLevel) {
+            l = dayLevel;
+        }
+        if (color != MODE_KEEP && supportsRgb()) {
+            setColor(color);
+        }
+        if (coldValue != MODE_KEEP && supportsColorTemp()) {
+            cold = coldValue;
+        }
+        modeId = mode;
+        return true;
     }
 }
